When the audio track dialog opens, its list always starts at the top. With many tracks, the selected one can lie below the visible part, so viewers cannot see which audio is active without searching. Open the list with the selected track in view.

At the end of onCreate, the dialog posts a DialogResizeTask to radioButtonList, and nothing after that moves the list. As the comment there says, the task runs after layout, once the list has a real width and height. It probably caps the height of the list, which is what makes long lists scroll. The scroll offset therefore stays at 0, wherever the selected button sits.

The selected button is already held in selectedButton, so I can scroll to it without searching the rows again. The timing needs care. The resize task probably only requests a new layout, so a scroll that runs directly after it would still use the uncapped height and could be clamped to 0. I therefore post a second runnable behind the task and let that runnable post the scroll itself, which puts the scroll behind the layout that the resize requests. Requesting focus on the button would be shorter, but buttons normally do not take focus in touch mode, so I prefer an explicit scrollTo.

I do not want to rely on how deeply the button is nested inside its row or the list. offsetDescendantRectToMyCoords converts its bounds to the scroll view's content coordinates at any depth. The target offset is the button's centre minus half of the viewport height, and ScrollView clamps it to the valid range. If no track is selected, selectedButton is null and the list stays at the top.

Take a viewport of 600 px, content of 1200 px and a selected button centred at 1000 px. Today the offset is 0 and the button is out of sight. With the scroll, the target is 1000 - 300 = 700, which is clamped to 600, so the button appears 400 px down the viewport. For a button centred at 100 px, the target of -200 is clamped to 0, as today. A test should pin down both cases and the one with no selection. PiVideoPlayerView constructs the dialog exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,22 @@
     // Posted to the view's queue so it runs after layout, when the list's width and height are no
     // longer zero.
     radioButtonList.post(DialogResizeTask(this, 0))
+    // Posted twice so that the scroll runs after the layout requested by the resize task, when the
+    // scroll view has its final height.
+    radioButtonList.post { radioButtonList.post { scrollToSelectedButton() } }
+  }
+
+  /**
+   * Centers the selected button in the scroll view, as far as the length of the list allows. Does
+   * nothing when no track is selected.
+   */
+  private fun scrollToSelectedButton() {
+    val button = selectedButton ?: return
+    val bounds = Rect()
+    button.getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(button, bounds)
+    // ScrollView clamps the offset, so buttons near either end need no special handling.
+    scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
   }
 
 
